The weapon specialisation grid has seven cells, but its adapter accepts positions that belong to none of them. Asked for the item at 9 or -1, it returns the sword proficiency level as if that were a real answer. It also hands out an id for such a position and starts building a cell for it. A wrong position therefore looks like a valid sword reading. Any position outside the grid should fail at once with an IndexOutOfBoundsException that names the position, whether an item, an id or a view is requested. Positions 0 to 6 must behave as they do now.

The adapter promises exactly seven cells: getCount returns 7, and getItem has a branch for each of positions 0 to 6, running from sword to whip. The trouble is what comes after the whip branch. A position that matches nothing falls through to a last line returning _data.getSwordProficiencyLevel(), the same call position 0 makes. The result is indistinguishable from a legitimate one, so whoever asked has no means of telling that the question was wrong.

Two examples show it. With the present lines, getItem(9) fails all seven comparisons and returns the sword level, and getItem(-1) does the same. A gladiator whose sword level is 4 would thus report 4 for a ninth or a minus-first weapon. With the new lines both calls throw IndexOutOfBoundsException, with the messages "No weapon at position 9, expected 0 to 6" and "No weapon at position -1, expected 0 to 6". By contrast, getItem(6) returns the whip level before and after, and getItem(0) still returns the sword level.

The other two position methods are lenient in the same way. getItemId returns whatever it is given, so 9 comes back as id 9 although its comment speaks of 0 to 6. getView does not look at the position before it starts preparing a cell, and the header says that position is then passed on to WeaponSpecialisationGridViewHolder. What the holder does with a 9 still has to be checked, but nothing sensible can be drawn for a weapon that does not exist. If only getItem became strict, the adapter would contradict itself about which positions exist, so all three should give the same answer.

I considered returning null from getItem instead. That is gentler, but it only moves the confusion: a caller that unboxes the level would fail later with an error saying nothing about the position. For getItemId there is no null at all, and a sentinel id would be a second convention to remember. An IndexOutOfBoundsException is what a Java list throws for a bad index, it fits all three methods, and it can carry the offending number.

For getItem I prefer a switch whose default case throws over a range check followed by the old chain. A check alone would still require some final return to satisfy the compiler, and that return would again be a weapon's level standing in for a missing branch. With a throwing default, raising the count to eight without adding a case makes position 7 fail loudly instead of quietly reading as a sword. The seven cases call the same getters in the same order, so valid positions keep their results.

getItemId and getView have no per-weapon branches, so they need a plain range check. I put it in one small private method, checkPosition, which rejects anything below 0 or at or above the count. The exception itself comes from a second helper shared with getItem's default case, so the wording is the same everywhere. In getView the check goes first, before convertView is examined, so a bad position never causes an inflation or touches a recycled view.

The number seven now matters in three spots: the count, the range check and the upper bound in the message. I give it a name, WEAPON_COUNT, and let getCount return it, so the grid's size and the accepted range cannot drift apart. The switch still has to be extended by hand when a weapon is added, but its default case exposes a forgotten branch at the first access.

The risk to existing use looks small. GladiatorTraitsFragment builds this adapter from a combatant's weapon proficiency, and the constructor stays as it is. A grid widget normally asks only for positions below getCount, which remains 7, so ordinary display should never reach the new exception. Any other code that deliberately asks past the end would now fail, but it has been getting a sword level under a wrong label, so failing is the better outcome. The header and the method comments have to follow, since the one on getItem currently documents the sword fallback as intended.

A test should give each weapon a different level and check that getItem returns the matching one for every position from 0 to 6, which guards the order through the move to a switch. It should then check that getItem and getItemId throw for -1, for 7 and for 9, where 7 is the boundary most easily got wrong. getView deserves the same three checks; because the range is tested first, they should need no real layout. Finally, getCount should still be 7 and getItemId should still return the position itself for valid cells.

@@ -2,7 +2,8 @@
  * Feeds a fixed seven-cell grid from one WeaponProficiency object. getItem maps each position to
  * one weapon's proficiency level, in the order sword, spear, axe, dagger, bow, fist, whip. getView
  * inflates the grid cell layout and passes it, with the whole data object and the position, to
- * WeaponSpecialisationGridViewHolder.
+ * WeaponSpecialisationGridViewHolder. A position outside the seven cells belongs to no weapon, so
+ * getItem, getItemId and getView all reject it.
  */
 package com.dordenex.gladiatormanager.adapters;
 
@@ -17,6 +18,8 @@
 
 public class WeaponSpecialisationAdapter extends BaseAdapter {
 
+    private static final int WEAPON_COUNT = 7;
+
     private final Context _c;
     private final WeaponProficiency _data;
     private ViewGroup parent;
@@ -27,45 +30,44 @@
     }
 
     /**
-     * Positions 0 to 6 each return one weapon's level. Any other position, such as 9 or -1, falls
-     * back to the sword level.
+     * Positions 0 to 6 each return one weapon's level. Any other position, such as 9 or -1, throws
+     * an IndexOutOfBoundsException.
      */
     public Object getItem(int position) {
-        if(position == 0 ) {
-            return _data.getSwordProficiencyLevel();
+        switch (position) {
+            case 0:
+                return _data.getSwordProficiencyLevel();
+            case 1:
+                return _data.getSpearProficiencyLevel();
+            case 2:
+                return _data.getAxeProficiencyLevel();
+            case 3:
+                return _data.getDaggerProficiencyLevel();
+            case 4:
+                return _data.getBowProficiencyLevel();
+            case 5:
+                return _data.getFistProficiencyLevel();
+            case 6:
+                return _data.getWhipProficiencyLevel();
+            default:
+                throw noWeaponAt(position);
         }
-        if(position == 1 ) {
-            return _data.getSpearProficiencyLevel();
-        }
-        if(position == 2 ) {
-            return _data.getAxeProficiencyLevel();
-        }
-        if(position == 3 ) {
-            return _data.getDaggerProficiencyLevel();
-        }
-        if(position == 4 ) {
-            return _data.getBowProficiencyLevel();
-        }
-        if(position == 5 ) {
-            return _data.getFistProficiencyLevel();
-        }
-        if(position == 6 ) {
-            return _data.getWhipProficiencyLevel();
-        }
-        return _data.getSwordProficiencyLevel();
     }
 
     /**
-     * The id is just the position, 0 to 6.
+     * The id is just the position, 0 to 6. Any other position is rejected as in getItem.
      */
     public long getItemId(int position) {
+        checkPosition(position);
         return position;
     }
 
     /**
-     * A new view is inflated only when there is no view to recycle.
+     * A new view is inflated only when there is no view to recycle. A position outside the grid is
+     * rejected before any view is touched.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
+            checkPosition(position);
             if (convertView == null) {
                 LayoutInflater layoutInflater = (LayoutInflater)
                         _c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,6 +86,17 @@
      * The count is fixed at seven, one for each weapon branch in getItem.
      */
     public int getCount() {
-        return 7;
+        return WEAPON_COUNT;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= WEAPON_COUNT) {
+            throw noWeaponAt(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException noWeaponAt(int position) {
+        return new IndexOutOfBoundsException("No weapon at position " + position
+                + ", expected 0 to " + (WEAPON_COUNT - 1));
     }
 }
